Every push the app posts lands in the same status-bar slot. The notification id and the pending intent request code are both fixed at 0. When a second push arrives before the user has looked at the first, the first one disappears, and its img and action extras are lost with it. Some integrations want each distinct push to stay in the tray until it is tapped or dismissed. Callers should be able to ask for that. The current single-slot behaviour must stay the default, so existing callers see no difference.

Today `showNotification` builds the notification and the launch intent. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, notification)`. The comment above those lines says this on purpose: each new push replaces the previous notification and the extras its tap delivers. That is a sensible default, but it is the only behaviour on offer. A caller who wants several pushes to sit side by side in the tray cannot get it.

Both numbers are involved. The notify id decides which tray entry is replaced. The request code decides which `PendingIntent` is reused. Because `FLAG_UPDATE_CURRENT` is set, reusing a pending intent rewrites its extras. So if I varied only the notify id, two tray entries would share one pending intent, and tapping the older one would deliver the newer push's img and action. Both values must therefore move together.

Each notification needs an id that stays stable for a given push. The obvious source is `pushInfo.id`. `recordPush` already passes it to `Properties.setProperty` as the value, so it is a String. Its `hashCode()` gives a deterministic int. The same push posted twice then replaces its own earlier entry instead of piling up duplicates, and different pushes get different entries. Hash collisions between distinct ids are possible. When one happens, the two pushes share a slot, which is exactly today's behaviour for those two, so the result is still acceptable.

I considered a per-instance counter or the current time as the id. A counter would reset to its start on every construction, because the visible caller builds a fresh notifier each time with `new PushNotifier(context).showNotification()`. Every push would land on the same id, which defeats the purpose. A timestamp would never repeat, so reposting the same push would stack copies of it. Persisting a counter in the slen history file is ruled out: other code reads that file, probably PushHistory, and its format should not change. The push id hash needs no state at all.

I reserve 0 for the single-slot mode. If a push id happens to hash to 0, I map it to 1. This only matters for the empty string, or for an id that by chance hashes to 0. The point is that a stacked push never silently replaces a push posted by a notifier in the default mode. If `pushInfo.id` is null, there is nothing stable to hash, so I fall back to slot 0. `recordPush` would fail for such a push anyway, inside its own catch.

How does the caller ask for this? The visible caller uses the one-argument constructor, and that call must keep compiling and behaving the same. I add a second constructor that takes a boolean for stacking. The existing constructor becomes `this(context, false)`. The whole body, including the `GameApplication` check, the reset of `pendingMap` and the one-time `resIds` setup, moves into the two-argument constructor unchanged. Construction therefore has the same effects in both modes. The flag is a final field, so a notifier cannot change mode halfway through.

I prefer a constructor argument to a static switch. `pendingMap` already shows how a static can be surprising: every constructor call replaces that map. A mode flag stored the same way would leak between unrelated callers. A setter would be less awkward, but it would make the mode depend on call order for no gain.

The id choice goes into a small private method next to `recordPush`. `showNotification` then computes it once and uses it for both the request code and the notify call. That keeps the two numbers from drifting apart. The comment above those lines currently describes the fixed 0 as the whole story. I rewrite it to describe the default mode and the stacked mode.

Two other comments become imprecise. The `resIds` Javadoc says it is "Built by the first constructor only". With two constructors that reads as the first declared one, when it really means the first notifier constructed. I reword it to say that. The file header describes the single-slot behaviour only implicitly, so I add a sentence about the two modes.

Here is what the values give. With the default constructor, pushes with ids "a" and then "b" both use request code 0 and notify id 0. The tray shows only "b", and tapping it delivers b's extras. This is the same as now. With stacking enabled, "a" hashes to 97 and "b" to 98. The tray shows two entries, backed by pending intents with request codes 97 and 98, and each tap delivers its own push's img and action. Posting "a" again reuses 97, so it replaces its own earlier entry and refreshes its extras. A push whose id is the empty string hashes to 0 and is posted as 1.

Some things stay as they are in both modes. `recordPush` still runs only after `notify`, and the slen file is still written the same way. The icon, ticker, sound, lights and auto-cancel settings are untouched.

A test should pin down several things. The one-argument constructor posts with id 0 and request code 0 for any push id. The stacking constructor posts with `pushInfo.id.hashCode()` for both values. An id hashing to 0 is posted as 1. A null id falls back to 0. And in stacked mode, two different push ids produce two different pending intents, so their extras do not overwrite each other.

@@ -4,7 +4,9 @@
  * the push title and message plus an icon from the shared image cache or from local drawables.
  * Tapping it relaunches this app's launch activity with the push's img and action extras. The
  * context's application must be a GameApplication, because app and notificationManager are set
- * only then and showNotification uses both.
+ * only then and showNotification uses both. By default every push shares one notification slot;
+ * a notifier built with stacking enabled gives each distinct push id its own notification, so
+ * earlier pushes stay in the status bar until they are tapped or dismissed.
  */
 package com.norladex.star.ads.push;
 
@@ -36,8 +38,8 @@
 public final class PushNotifier {
 
 	/**
-	 * Built by the first constructor only: it holds the norladex_push_star drawable id when that
-	 * resource exists, and is otherwise an empty array.
+	 * Built by the first PushNotifier constructed, in either mode: it holds the norladex_push_star
+	 * drawable id when that resource exists, and is otherwise an empty array.
 	 */
 	public static Integer[] resIds = null;
 
@@ -48,8 +50,33 @@
 	private Context context;
 	private NotificationManager notificationManager;
 
+	/**
+	 * Notify id and request code of the single shared slot; stacked pushes never use it.
+	 */
+	private static final int defaultNotificationId = 0;
+
+	/**
+	 * When true, each distinct push id gets its own notification instead of the shared slot.
+	 */
+	private final boolean stackPushes;
+
+	/**
+	 * Posts every push into the same notification slot, so a new push replaces the previous one.
+	 * 
+	 * @param context
+	 */
 	public PushNotifier(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param stackPushes
+	 *            true to keep one notification per distinct push id, false to share one slot
+	 */
+	public PushNotifier(Context context, boolean stackPushes) {
 		this.context = context;
+		this.stackPushes = stackPushes;
 		if (context.getApplicationContext() instanceof GameApplication) {
 			this.app = (GameApplication) context.getApplicationContext();
 			this.context = context;
@@ -112,6 +139,25 @@
 	}
 
 	/**
+	 * Chooses the notify id, also used as the pending intent request code. In the shared-slot mode,
+	 * or when the push has no id, it is always the default slot. Otherwise it follows the push id,
+	 * so the same push replaces its own earlier notification while other pushes stay.
+	 * 
+	 * @param pushInfo
+	 */
+	private int notificationIdFor(PushInfo pushInfo) {
+		if (!stackPushes || pushInfo.id == null) {
+			return defaultNotificationId;
+		}
+		int id = pushInfo.id.hashCode();
+		// The default slot stays reserved, so a stacked push never replaces a shared-slot one.
+		if (id == defaultNotificationId) {
+			id = 1;
+		}
+		return id;
+	}
+
+	/**
 	 * 状态栏push通知实现
 	 */
 	public final void showNotification() {
@@ -180,11 +226,14 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationIntent.putExtra("img", pushInfo.img);
 			notificationIntent.putExtra("action", pushInfo.action);
-			// Request code 0 with FLAG_UPDATE_CURRENT, and notify id 0, mean each new push
-			// replaces the previous notification and the extras its tap delivers.
-			PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// In the shared-slot mode, request code 0 with FLAG_UPDATE_CURRENT, and notify id 0,
+			// mean each new push replaces the previous notification and the extras its tap
+			// delivers. When stacking, both follow the push id, so each distinct push keeps its
+			// own notification and its own extras; the two values must always stay equal.
+			int notifyId = notificationIdFor(pushInfo);
+			PendingIntent contentIntent = PendingIntent.getActivity(this.context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notifyId, notification);
 			// The push is recorded only after notify, so the history counts pushes that were
 			// posted.
 			recordPush(pushInfo);
